FlowLayout crashes when children are added in code with addView(view), or with plain ViewGroup.LayoutParams, because measuring and layout cast every child's params to MarginLayoutParams. Children created programmatically should work just like XML-inflated ones, with zero margins when none are given.

Both onMeasure and onLayout cast each child's getLayoutParams() to MarginLayoutParams. The class only overrides generateLayoutParams(AttributeSet), so that cast is safe only for children inflated from XML. When a child is added in code, ViewGroup supplies params through generateDefaultLayoutParams(). If the child brings its own params, ViewGroup runs checkLayoutParams() and, when that fails, generateLayoutParams(LayoutParams). This class overrides none of those three, so the base ViewGroup behaviour applies. That probably yields a plain ViewGroup.LayoutParams, and the first measure pass then throws ClassCastException. For a layout used to hold dynamically built tags or chips, this is a real gap.

I could have made the two passes check instanceof and treat missing margins as zero. That would scatter the fallback across three casts and leave the params object in the wrong type. The usual ViewGroup contract is cleaner. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. When it gets a MarginLayoutParams it copies that, keeping its margins; otherwise it uses the MarginLayoutParams(LayoutParams) constructor, which keeps width and height and sets the margins to zero. With these in place, the casts in both passes hold for every child without touching the measuring or placing logic.

Subclasses of MarginLayoutParams, such as another container's params, pass checkLayoutParams unchanged, so their margins are still honoured. Children inflated from XML keep going through generateLayoutParams(AttributeSet) exactly as now. The header comment claims the casts hold only for XML-inflated children, so it needs updating. A test should add a bare View with addView(view) and one with new LayoutParams(120, 40), then check that measuring and layout succeed and that the sized child sits at 0,0 with margins treated as zero. Children added with explicit MarginLayoutParams, as the existing helper probably does, keep their margins and positions.

Example: adding a bare child with addView(view). Today its params come from the base default, so onMeasure hits the cast and throws ClassCastException. Afterwards it gets MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with zero margins and is measured normally. Second example: addView(v, new LayoutParams(120, 40)). Today it crashes the same way. Afterwards it is converted to a 120x40 MarginLayoutParams and, as the first child, is laid out at left 0 and top 0.

@@ -2,8 +2,9 @@
  * Lays children out left to right, wrapping to a new row whenever the next child plus its margins
  * would pass the available width. onMeasure sums row heights and takes the widest row to size the
  * group, and onLayout recomputes the same rows into lines and lineHeights before placing each
- * child. Both passes cast child params to MarginLayoutParams, which generateLayoutParams supplies
- * for XML-inflated children.
+ * child. Both passes cast child params to MarginLayoutParams, which the layout params overrides
+ * supply for XML-inflated children and for children added in code, where plain LayoutParams are
+ * converted with their width and height kept and zero margins.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -196,4 +197,23 @@
         // passes valid for inflated children.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added with addView(view) and no params still get margins (all 0).
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
